When the promotion response has fewer than three ranking entries, the first missing key stops the ranking loop. That row and every later row keep whatever the layout shows, even when a later entry exists. Missing entries should show a clear "no data" row, and the entries that do exist should still be displayed.

Today `getData` parses `data` and then loops over the keys "0" to "2", calling `obj.getString("" + i)` for each one. When a key is absent, `getString` throws a `JSONException`. The surrounding catch only prints the stack trace, so the loop ends at that point. If the response holds only "0" and "1", rows 0 and 1 are filled and row 2 is never touched. If "0" is missing but "1" and "2" exist, no row is filled at all, even though two valid entries came back. This looks likely for new or small promotion networks, where a full top three is not guaranteed.

I want each missing entry to produce a visible empty row, and the loop to go on to the next key. The simplest guard is `obj.has("" + i)`, which comes from the org.json library the file already uses. I considered `optString` with an empty fallback, but that would pass an empty string to Gson. That gives a null item or a parse error, not a clean branch. A separate small method, written like `setRankingItem`, keeps the placeholder text in one spot. It sets the mobile text to "暂无" and the count and level to "--". It does not pass a fake `RankingItem` through the masking and level mapping.

With the data above containing "0" and "1" only, the new code fills rows 0 and 1 from the response and shows row 2 as "暂无", "--", "--". With only "1" and "2" present, row 0 becomes the empty row and rows 1 and 2 show their entries, where today they stay untouched. A key that is present but malformed still throws and stops the loop, as before. The comment above the loop describes the old stopping behaviour, so it has to be rewritten.

A test should cover a response that lacks "1" but has "0" and "2". It should check that row 1 shows the placeholders and that row 2 still gets its masked mobile and level text.

@@ -148,9 +148,13 @@
 							level = obj.getString("level");
 							initData();
 							// Each ranking entry sits under the string keys "0", "1" and "2" of
-							// data. A missing key throws a JSONException and stops the loop,
-							// leaving later rows unfilled.
+							// data. A missing key shows an empty row and the loop goes on with
+							// the next key.
 							for (int i = 0; i < 3; i++) {
+								if (!obj.has("" + i)) {
+									setEmptyRankingItem(i);
+									continue;
+								}
 								RankingItem item = new Gson().fromJson(obj.getString("" + i), new TypeToken<RankingItem>() { }.getType()); 
 								setRankingItem(i, item);
 							}
@@ -159,6 +163,16 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * 排行榜无数据时显示空位
+	 * @param position 排名位置
+	 */
+	private void setEmptyRankingItem(int position) {
+		tvMobile[position].setText("暂无");
+		tvOffline[position].setText("--");
+		tvLevel[position].setText("--");
 	}
 	
 	private void setRankingItem(int position, RankingItem item) {
